The rename preview always hands over the complete old and new text, even when the rename touches a single line of a long document, so the reader has to hunt for the part that matters. Let the code that builds the preview ask for just the differing stretch plus a chosen number of unchanged lines around it. Unless asked, the preview must show the full texts as today.

Today getCurrentContent returns everything in _source and getPreviewContent returns everything in _varSource, each read from offset 0 to the document length. Nothing lets a caller narrow that. RenameDelegate creates these changes from one complete document and one changed document, so a one-word rename in a long text probably arrives in the preview as two almost identical full texts. I want the change itself to be able to cut both sides down, because it holds both documents together.

I make this a setter, setContextLines, backed by a field that starts at -1, meaning the whole text. A further constructor argument would also work, but the content is only read when the preview asks for it, so a setting made after construction is early enough and the existing constructor calls stay untouched. Cutting the documents down before they are passed in is the other route, but _source is also what acquireDocument hands out, so I prefer to leave the documents whole and shorten only the returned strings.

Both sides must be cut by the same rule or the comparison shows false differences. A single helper therefore counts the equal lines at the start and at the end of the two texts, keeps the requested number of each as context, and takes the matching range from whichever document is asked for. Take the old text "a\nb\nold\nc\nd" and the new text "a\nb\nnew\nc\nd". At present both come back in full. With one context line there are two equal lines at each end, so the results are "b\nold\nc\n" and "b\nnew\nc\n". With no setting, the full texts still come back. If a rename touches several places, the excerpt runs from the first differing line to the last, including the unchanged lines between them; splitting it into separate pieces would need markers that are not part of either text.

The edges need some care. Identical texts have no differing stretch, so I return them whole. Lines are compared with their delimiters, which means a changed line ending counts as a difference, and two differing texts always disagree on some line that exists in both. The count from the end stops before it overlaps the count from the start. When the new text only gains lines, the old side can be empty with zero context: "c" against "b\nc" gives "" and "b\n". A context larger than the text simply reaches both ends. Bad locations still go to the existing catch blocks, so the logging and the null fallback stay as they are.

The field comment also has to change, since the new text is now read when the current content is cut as well. A test should pin down the unset case, the five-line example with a context of zero and of one, a difference in the first and in the last line, the pure insertion above, identical texts, and a very large context value.

@@ -27,10 +27,13 @@
 public class MultiRenameTextEditorChange extends TextChange {
     /**
      * _source holds the text before the rename and is also the document handed out by
-     * acquireDocument; _varSource holds the text after it and is read only for the preview.
+     * acquireDocument; _varSource holds the text after it and is read only to build the texts
+     * shown in the preview.
      */
     private final Document _source;
     private final Document _varSource;
+    /** Unchanged lines shown around the differing stretch; negative shows the whole text. */
+    private int _contextLines = -1;
 
     /**
      * Creates a new text editor change.
@@ -65,7 +68,7 @@
         try {
             // If reading fails, the exception is logged and null is returned as the content; the
             // preview below uses the same fallback.
-            currentText = _source.get(0, _source.getLength());
+            currentText = getExcerpt(_source);
 
         } catch(BadLocationException e){
             ExceptionLogger.logException(e);
@@ -76,11 +79,48 @@
     public String getPreviewContent(IProgressMonitor pm) {
         String newText = null;
         try {
-            newText = _varSource.get(0, _varSource.getLength());
+            newText = getExcerpt(_varSource);
         } catch(BadLocationException e){
             ExceptionLogger.logException(e);
         }
         return newText;
+    }
+
+    /**
+     * Limits both contents to the stretch from the first to the last differing line.
+     * 
+     * @param contextLines the number of unchanged lines to keep before and after that stretch, or
+     *        a negative value to show the whole text
+     */
+    public void setContextLines(int contextLines) {
+        _contextLines = contextLines;
+    }
+
+    private String getExcerpt(Document document) throws BadLocationException {
+        if (_contextLines < 0 || _source.get().equals(_varSource.get())) {
+            return document.get(0, document.getLength());
+        }
+        int oldCount = _source.getNumberOfLines();
+        int newCount = _varSource.getNumberOfLines();
+        // Lines include their delimiters, so differing texts always have a differing common line.
+        int head = 0;
+        while (getLine(_source, head).equals(getLine(_varSource, head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < Math.min(oldCount, newCount) - head
+            && getLine(_source, oldCount - 1 - tail).equals(getLine(_varSource, newCount - 1 - tail))) {
+            tail++;
+        }
+        int start = document.getLineOffset(Math.max(0, head - _contextLines));
+        int skipped = Math.max(0, tail - _contextLines);
+        int end = skipped == 0 ? document.getLength()
+            : document.getLineOffset(document.getNumberOfLines() - skipped);
+        return document.get(start, end - start);
+    }
+
+    private static String getLine(Document document, int line) throws BadLocationException {
+        return document.get(document.getLineOffset(line), document.getLineLength(line));
     }
 
     protected IDocument acquireDocument(IProgressMonitor pm) throws CoreException {
